DispatchLambda2 does avoidable work on paths that can run very often. Kind 6 attempts an atomic update even after its one signal has been sent, and kind 7 fetches draw objects repeatedly, or for nothing when there is no drawBlock. Make both cheaper without changing what gets sent or drawn.

Two branches do more than their outcome needs. Kind 6 calls compareAndSet(false, true) on OnceFlag.started every time, although only the first successful call leads to trySend. That flag is shared by every instance, so threads calling this branch together compete for the same memory even when nothing is left to do. Kind 7 calls params.drawContext() once for the canvas and again for the layer, and it fetches the canvas before it knows whether holder.drawBlock is null.

For kind 6, I put a plain read of the flag in front of compareAndSet. The read cannot replace compareAndSet, because two threads could both see false and both send. With both checks, racing callers may pass the read, but only one wins the update. The flag is probably an AtomicBoolean, given how it is used, so get() should be available; that is worth confirming. If started is already true, the present code attempts the update, fails and returns Unit. The new condition stops at the read and also returns Unit. If started is false, a single caller still reaches trySend(Unit).

For kind 7, I read drawBlock into a local first and fetch the draw context once, only when there is a block to call. With a non-null block, drawContext() goes from two calls to one, and the block still receives the canvas and then the layer. With a null block, the present code makes one drawContext() call and one canvas() call whose result is discarded, whereas the new code makes neither. The existing comment already says that both values come from the same draw context, so sharing one reference fits that contract.

The one difference someone could notice is that canvas() no longer runs when drawBlock is null. It is probably a plain accessor, but I should check that nothing relies on it being called. Tests should pin down that concurrent kind 6 calls starting from a false flag send exactly once, and that a kind 7 call fetches the context once with a block and never without one. Since the flag is shared, each kind 6 test has to reset it first.

@@ -94,7 +94,10 @@
             6 -> {
                 // OnceFlag.started is shared by every instance, so only the first kind-6 call
                 // sends to its channel; later calls just return Unit.
-                if (OnceFlag.started.compareAndSet(false, true)) {
+                // Once the flag is set, a plain read turns calls away before the costlier atomic
+                // update; compareAndSet still picks the single sender when calls race.
+                val started = OnceFlag.started
+                if (!started.get() && started.compareAndSet(false, true)) {
                     (owner as ResultChannel).trySend(Unit)
                 }
                 Unit
@@ -102,10 +105,13 @@
             7 -> {
                 val params = p0 as MeasureParams
                 val holder = owner as ListenerHolder
-                // Both the canvas and the layer come from the same draw context, and `drawBlock`
-                // is skipped when it is null.
-                val layout = params.drawContext().canvas()
-                holder.drawBlock?.invoke(layout, params.drawContext().layer)
+                // `drawBlock` is checked first, so nothing is fetched for a draw without one. Both
+                // the canvas and the layer come from the same draw context, which is fetched once.
+                val drawBlock = holder.drawBlock
+                if (drawBlock != null) {
+                    val drawContext = params.drawContext()
+                    drawBlock.invoke(drawContext.canvas(), drawContext.layer)
+                }
                 Unit
             }
             // Disposes the subscription's handle first and clears it, so a repeated call will not
